When moving an incremental checkpoint out of a run directory fails, the log holds only the bare I/O exception. Nothing ties it to a run, to the file being moved or to the folder the user picked, so a failed move is hard to diagnose. The logged failure should identify all of these and the state on disk afterwards. A failed move must still abort as today.

When `FileUtils3.moveFile(oldFile, newFile)` throws, the catch block hands `ioe` straight to `AppEnvironment.logException` and returns false. Whatever text the I/O layer chose is all that gets recorded. At that point the code knows the run, the source and the target, and it drops all three. The method works through a collection of runs, so the log does not even say which run stopped it. `RunManager` and `RunAction` both test the result of `moveCheckpoints` for false, and that boolean cannot carry a reason, so the log entry is probably the only lasting trace of what went wrong.

I want to keep the single call to `logException` and give it a better exception: a new `IOException` whose message names the run and both absolute paths, with the caught exception as its cause. The static type of the argument stays `IOException`, so the call resolves as it does now, and the original stack trace survives underneath. A separate logger would split one failure across two channels. Rethrowing would break callers that expect false. Building the text in a small private helper, `describeMoveFailure`, keeps the catch block short.

Paths alone do not explain a failure, so the message also records three cheap facts read after the exception: whether the source is still there, whether something exists at the target, and whether the target folder is missing, not writable or writable. The first matters most, because it tells a reader whether the checkpoint is still where the run expects it. These are observations, not a diagnosis. A target reported as present may be a partial copy or a file that was there before, and `canWrite` can be optimistic on some file systems. The wording should therefore state what is found and not claim a cause.

Take run `impl_1` with `/proj/impl_1/a.dcp`, a chosen target `/archive/a.dcp` in a read-only folder, and an `IOException` saying `Permission denied`. Today the logged exception is just `java.io.IOException: Permission denied`. With the helper its message reads `Could not move incremental checkpoint of run impl_1 from /proj/impl_1/a.dcp to /archive/a.dcp (source still present, target absent, target folder not writable): java.io.IOException: Permission denied`. If the caught exception has no message, appending the exception itself still ends the text with `java.io.IOException`, where `getMessage()` would have printed `null`.

I take the parent from the absolute form of the target, so a relative path does not yield a null folder. The successful path is untouched, and the failing one still returns false straight after logging. A test should force a move to fail and check that the result is false, that the logged message contains the run name and both paths, and that its cause is the exception the move threw. A second case with a missing target folder should pin down that branch of the folder wording.

@@ -226,7 +226,7 @@
             FileUtils3.moveFile(oldFile, newFile);
           } catch (IOException ioe) 
           {
-            AppEnvironment.logException(ioe);
+            AppEnvironment.logException(describeMoveFailure(run, oldFile, newFile, ioe));
             // abort
             return false;
           }
@@ -235,6 +235,34 @@
       }
     }
     return checkpointRuns.isEmpty() || findCheckpointRuns(runs).isEmpty();
+  }
+  
+  /**
+   * Builds the exception to log for a failed checkpoint move. Its message names the run and both
+   * paths and records what is on disk after the failure; the original exception is the cause.
+   */
+  private static IOException describeMoveFailure(Experiment run, File oldFile, File newFile,
+                                                 IOException cause) {
+    // Taken from the absolute path so that a relative target still has a parent.
+    File folder = newFile.getAbsoluteFile().getParentFile();
+    String folderState;
+    if (!folder.isDirectory()) {
+      folderState = "missing or not a folder";
+    } else if (!folder.canWrite()) {
+      folderState = "not writable";
+    } else {
+      folderState = "writable";
+    }
+    StringBuilder msg = new StringBuilder();
+    msg.append("Could not move incremental checkpoint of run ").append(run.getName());
+    msg.append(" from ").append(oldFile.getAbsolutePath());
+    msg.append(" to ").append(newFile.getAbsolutePath());
+    msg.append(" (source ").append(oldFile.exists() ? "still present" : "missing");
+    msg.append(", target ").append(newFile.exists() ? "present" : "absent");
+    msg.append(", target folder ").append(folderState);
+    // The exception itself is appended, as its message may be null.
+    msg.append("): ").append(cause);
+    return new IOException(msg.toString(), cause);
   }
   
   private static File chooseCheckpointLocation(Component comp, Experiment run) {
